A Balance only stores its service, product and other amounts. Any screen that needs the overall figure, or wants to apply a top-up or charge, has to do its own float arithmetic, and that leaves stray digits in money values. A balance should give its own total, let one amount be raised or lowered, take on or give up a whole service/product/other split, be created straight from three amounts, and say whether each of its amounts covers a given split. Results should match decimal arithmetic on the amounts. Comments, existing accessors, JSON and parcel layout must stay as they are.

The class today is a plain holder. Its header says it holds three float amounts plus a comments String, and it states outright that no total is computed here. The setters assign what they are given and do nothing else. That is enough to carry a balance between the server and a screen, but not enough to work with one.

The cost falls on whoever uses it. A total means reading three getters and adding them, and a top-up means reading one getter, adding, and calling the setter. Each of those is binary float arithmetic on money, and each place that does it can drift in its own way. A balance travels inside the membership update request, so a drifted amount probably ends up being sent rather than merely displayed.

A concrete case shows the drift. Take service 1.1, product 2.2 and other 0. Adding the three getters as floats gives 3.3000002, because the exact sum of the two stored values lies halfway between two floats and the tie goes to the upper one. The same happens with setService(getService() + 2.2f) on a service amount of 1.1: the field then holds 3.3000002. If 3.3 is charged afterwards, about 0.00000024 is left over, and a comparison with zero says the amount is not used up.

I want the arithmetic in one place, done in decimal. A private helper turns each float into its shortest decimal text with Float.toString, adds those as BigDecimal, and converts back to float once at the end. For the example it adds 1.1, 2.2 and 0.0, gets exactly 3.3, and returns the float that prints as 3.3. Charging 3.3 after that gives 0.0.

Going through the text matters. Building a BigDecimal directly from the float would carry the full binary expansion of 1.1f into the sum, and the final conversion would meet the same tie as before. The decimal text is the amount a person typed or the server sent, so that is the value worth adding up.

I considered rounding every result to two decimals and decided against it. Nothing in the class says how many decimals the currency has, and rounding would silently change an amount that legitimately carries a third one. Decimal addition needs no such assumption. The price is that an amount which already holds 3.3000002 keeps its stray digits; the helper avoids creating them but does not clean up old ones.

Changing the fields to BigDecimal would be the more thorough cure, but it would alter the types of getters and setters that callers use now, and it could change what goes into the parcel and the JSON. Keeping floats at the edges and decimals only inside the helper leaves all of that alone. Float's own limit of roughly seven significant digits remains, so very large balances still lose cents, just as they do today.

The total is calculated on request and not kept in a field. A stored total would need refreshing in every setter, Gson could map it, and the header warns that a new field has to take the same position in both parcel methods. With a method there is nothing to keep in step. The header sentence that denies any total becomes false, so it has to be rewritten, and a short remark in writeToParcel explains why the total is absent there.

For changing amounts I want two levels. Each of the three amounts gets a method that adds to it, where a negative argument lowers it, for the case where only one kind is touched. On top of that, a whole split can be added or subtracted in one call. A split is simply another Balance, so a constructor taking the three amounts makes it easy to express one; the empty constructor stays, and with it the starting state of zeros and null comments.

Adding a split works out all three sums before it assigns any of them. BigDecimal rejects NaN and infinity with a NumberFormatException, and if that happened halfway through, service could already be changed while product is not. With the sums computed first, a failure leaves the balance as it was. Subtracting is adding the negated split, so it has the same property, and subtracting a balance from itself gives three zeros, since the negated copy is made before anything changes.

Comments belong to the balance and not to the movement, so neither operation touches them. Merging two texts would need a rule that nothing here suggests. Negative results are permitted as well: the setters accept any float today, and a balance below zero may be a perfectly valid debt. Refusing it here would be a policy this class has no ground for.

That is why there is a separate question, whether this balance covers a split. It compares amount by amount and never looks at the total. With service 5 and product 0, a product charge of 3 is not covered, although the total of 5 is larger. Plain float comparison is safe for this, because equal decimal amounts produce the same float: a service amount built up from 1.1 and 2.2 covers a charge of 3.3 exactly.

Nothing changes for existing callers. The getters and setters keep their signatures and assignments, writeToParcel writes the same four values in the same order, and the new public methods do not affect Gson, which maps annotated fields. The only import needed is java.math.BigDecimal from the standard library.

Tests should pin down the total of 1.1, 2.2 and 0 as exactly 3.3f, and the same result from raising a service amount of 1.1 by 2.2, then zero after subtracting 3.3. They should check that adding a split leaves comments alone, that a NaN in product throws and leaves service unchanged, and that a shortfall in one amount is not covered by a surplus in another. A parcel round trip after some arithmetic is worth having too, to show that the four written values still come back.

@@ -1,6 +1,8 @@
 /*
  * Holds three float amounts, split as service, product and other, plus a comments String, for Gson
- * mapping and Parcelable transfer. The amounts are independent and no total is computed here.
+ * mapping and Parcelable transfer. The amounts are independent, so a surplus in one never makes up
+ * for a shortfall in another. The total is computed on request and is not a field, so neither the
+ * JSON nor the Parcel holds it.
  * Parcel order is service, product, other, comments on both the write and the read side, and any
  * new field must go at the same position in both methods.
  */
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * Amounts are added and subtracted as decimals, so 1.1 and 2.2 make 3.3 and not 3.3000002.
+ * The arithmetic methods throw NumberFormatException if an amount is NaN or infinite.
+ */
 public class Balance implements Parcelable {
 
     @SerializedName("service")
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Takes the three amounts as given and leaves comments null.
+     */
+    public Balance(float service, float product, float other) {
+        this.service = service;
+        this.product = product;
+        this.other = other;
+    }
+
+    /**
      * 
      * @return
      *     The service
@@ -54,6 +71,15 @@
 
     /**
      * 
+     * @param amount
+     *     The amount to add to service, negative to lower it
+     */
+    public void addToService(float amount) {
+        this.service = sum(service, amount);
+    }
+
+    /**
+     * 
      * @return
      *     The product
      */
@@ -72,6 +98,15 @@
 
     /**
      * 
+     * @param amount
+     *     The amount to add to product, negative to lower it
+     */
+    public void addToProduct(float amount) {
+        this.product = sum(product, amount);
+    }
+
+    /**
+     * 
      * @return
      *     The other
      */
@@ -88,12 +123,61 @@
         this.other = other;
     }
 
+    /**
+     * 
+     * @param amount
+     *     The amount to add to other, negative to lower it
+     */
+    public void addToOther(float amount) {
+        this.other = sum(other, amount);
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of service, product and other
+     */
+    public float getTotal() {
+        return sum(service, product, other);
+    }
+
+    /**
+     * Adds each amount of the given split to the same amount here. Comments stay as they are.
+     */
+    public void add(Balance split) {
+        // All sums come first, so a failing one leaves this balance unchanged.
+        float newService = sum(service, split.service);
+        float newProduct = sum(product, split.product);
+        float newOther = sum(other, split.other);
+        this.service = newService;
+        this.product = newProduct;
+        this.other = newOther;
+    }
+
+    /**
+     * Takes each amount of the given split off the same amount here. The result may be negative.
+     */
+    public void subtract(Balance split) {
+        add(new Balance(-split.service, -split.product, -split.other));
+    }
+
+    /**
+     * 
+     * @return
+     *     True if every amount here is at least the same amount of the given split
+     */
+    public boolean covers(Balance split) {
+        return service >= split.service
+                && product >= split.product
+                && other >= split.other;
     }
 
     /**
@@ -111,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The total is left out because it follows from the three amounts.
         dest.writeValue(service);
         dest.writeValue(product);
         dest.writeValue(other);
@@ -120,6 +205,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the amounts by their decimal text and converts to float only once, at the end.
+     */
+    private static float sum(float... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float amount : amounts) {
+            sum = sum.add(new BigDecimal(Float.toString(amount)));
+        }
+        return sum.floatValue();
     }
 
     /**
